When one of these calculation tests fails, JUnit prints only the expected and actual LaTeX. It does not say which keypad category was selected or which keys were tapped. Two of the keys are private-use glyphs that print as unreadable boxes. It also never checks that the spinner actually moved to the requested category, so a shifted category index shows up as a baffling result mismatch. The toast checks are just as silent. Every failure in these tests should say where it happened: the category and its label, the keys in readable form, and what was actually rendered.

Each test follows the same pattern. Apart from the toast test, each calls `choose` with an index into the first spinner, taps a run of key labels through `Screen.tap`, and compares `Screen.result()` with a literal using the two-argument `assertEquals`. The only exception there is `solvesTriangles`, which uses `assertTrue` and passes `result()` as the message. That makes the test a good oracle and a poor diagnostic. A failure reads like `expected:< $$ 23 $$ > but was:< $$ ? $$ >` and nothing more. Tests such as `factorsAndExpands` and `writesFractions` assert twice with identical shapes, so the report does not even say which half failed.

There are two things a failure report needs and does not have. The first is where the test was: which category index was requested and which item the spinner shows. The comment in `factorsAndExpands` already says the indices follow `SpinnerController.spinnerItems`, which in turn follows the key order of the keypad map. That is probably the most fragile assumption in the file. If a category is inserted, every later index shifts. Then the test taps labels that happen to exist on some other keypad, or that do not exist at all, and the failure is reported as a wrong formula result. The second is what was typed. `EQUALS` and `RIGHT` are private-use code points (`\uf1ec`, `\uf061`), so even a hand-built message would show them as boxes unless they are given readable names.

The selection check is the one new assertion. `choose` calls `setSelection` and idles the main looper, but nothing confirms that the spinner landed on the index. On a plain `Spinner`, `setSelection(int)` records the next selected position right away, so `getSelectedItemPosition()` should equal the requested index after the looper idles. If it does not, for example because the index is out of range for the adapter, I want the test to stop there with a message about the spinner, not three lines later with a message about LaTeX. This only sharpens the test. Every current call passes a valid index, so nothing that passes today starts failing.

I also want `choose` to remember the category so that later messages can quote it. That means `choose` stops being static. It is private and only called from instance test methods, so nothing outside the class notices. I also pull the cast `(Spinner) SpinnerController.spinners.get(0)` into a small `spinner()` helper, because both `choose` and the message builder need it.

To record what was typed, I wrap `tap` in an instance method `type(String... keys)`. It builds a space-separated description of the keys, mapping `EQUALS` to `=` and `RIGHT` to `→` and leaving every other label as it is, because the labels are already the readable text on the key. Then it forwards the same array to `tap`. It stores the description in a field that the next assertion reads. I do not accumulate across calls. Each later sequence in the tests that call `choose` starts with `C`, which clears the formula, so the last sequence alone is what produced the result being checked.

The message builder, `context()`, combines the two. If `choose` was called, it reports `category N (item)`, where the item comes from `getSelectedItem()`, so a renamed or reordered category shows its real label next to the index. In `showsToastsWhenItCannotCompute`, `choose` is never called. There it says the keypad the app starts with, instead of inventing an index. A single helper, `assertResult(expected)`, then replaces the repeated `assertEquals(literal, result())` with `assertEquals(context(), literal, result())`. The expected strings stay character for character. Only the message is new.

I considered putting the context into an `ErrorCollector` or a JUnit rule that catches and rethrows. A rule cannot know which tap sequence was last without the same bookkeeping, and the three-argument `assertEquals` already puts the message in front of `expected:<...>`. Plain message strings keep the file in its current style and need no new imports. `StringBuilder` and the Spinner getters are standard.

The triangle test needs separate handling, because it checks `contains` on an HTML table. Today its message is the whole result, which is useful but says nothing about the input. I read `result()` once into a local, then build a message from `context()` plus `gave` plus that table. The checked substring and the `assertTrue` stay as they are. Reading once also means the message and the condition describe the same rendering.

The toast test gets the same treatment in its own terms. The first toast assertion names the keys that produced it. The second says the module was cleared, so a failure there cannot be mistaken for the first case. The last assertion feeds a LaTeX string straight to `FormulaRenderer.showResult`. I hold that string in a local so the failure message can quote exactly what was passed in. The existing comment about calling `showResult` directly stays true.

Here is a concrete failure before and after. Suppose `computesWithIntegers` breaks and renders `?`. Today the report is `expected:< $$ 23 $$ > but was:< $$ ? $$ >`. With the new lines it becomes `category 1 (<label of item 1>), keys 百五減算 2 ， 3 ， 2 = expected:< $$ 23 $$ > but was:< $$ ? $$ >`. In `solvesRecurrences`, the six `RIGHT` taps that today would print as six boxes appear as `→ → → → → →`, so it is obvious how many cursor moves the test made.

Suppose instead that a future change leaves the spinner at position 0 when category 9 is requested in `factorsAndExpands`. Today the first visible symptom is probably a `?` or an empty result compared against the factored polynomial. With the new check, the test stops inside `choose` with `selected position of the first spinner expected:<9> but was:<0>`, which points straight at the category list.

A few edge cases remain. `getSelectedItem()` could return null if the adapter were empty. String concatenation prints that as `null` instead of throwing, so the message builder cannot itself become a source of errors. In `differentiatesAndSolvesTrigonometricEquations`, the test moves from 7 to 6 mid-test. Because `choose` updates the remembered category, the trigonometric-equation assertion reports category 6 and not the stale 7. The behaviour under test stays the same: the same keys reach `Screen.tap` in the same order, the same expected strings are compared, and no check is dropped or loosened.

@@ -32,15 +32,62 @@
     private static final String EQUALS = "\uf1ec";
     private static final String RIGHT = "\uf061";
 
+    /** The category chosen last, or -1 while the keypad the app starts with is in use. */
+    private int category = -1;
+
+    /** The keys of the last sequence typed, with readable names, for failure messages. */
+    private String typed = "";
+
     @Before
     public void start() throws InterruptedException {
         Screen.start();
         Screen.awaitPython();
     }
 
-    private static void choose(int category) {
-        ((Spinner) SpinnerController.spinners.get(0)).setSelection(category);
+    private static Spinner spinner() {
+        return (Spinner) SpinnerController.spinners.get(0);
+    }
+
+    private void choose(int category) {
+        Spinner spinner = spinner();
+        spinner.setSelection(category);
         ShadowLooper.idleMainLooper();
+        // A shifted index would otherwise surface later as a puzzling formula result.
+        assertEquals("selected position of the first spinner", category, spinner.getSelectedItemPosition());
+        this.category = category;
+    }
+
+    private void type(String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name(key));
+        }
+        typed = names.toString();
+        tap(keys);
+    }
+
+    /** EQUALS and RIGHT are private-use glyphs, so they get readable names in messages. */
+    private static String name(String key) {
+        if (EQUALS.equals(key)) {
+            return "=";
+        }
+        if (RIGHT.equals(key)) {
+            return "→";
+        }
+        return key;
+    }
+
+    private String context() {
+        String keypad = category < 0 ? "the keypad the app starts with"
+                : "category " + category + " (" + spinner().getSelectedItem() + ")";
+        return keypad + ", keys " + typed;
+    }
+
+    private void assertResult(String expected) {
+        assertEquals(context(), expected, result());
     }
 
     @Test
@@ -48,83 +95,88 @@
         // The indices follow SpinnerController.spinnerItems, which keeps the key order of
         // MathKeypads.categoryKeypads.
         choose(9);
-        tap("因数分解", "x", "^", "2", RIGHT, "－", "1", EQUALS);
-        assertEquals(" $$ \\left(x - 1\\right) \\left(x + 1\\right) $$ ", result());
-        tap("C", "解", "x", "＋", "y", "＝", "3", "，", "x", "－", "y", "＝", "1", EQUALS);
-        assertEquals(" $$ \\left\\{ x : 2, \\  y : 1\\right\\} $$ ", result());
+        type("因数分解", "x", "^", "2", RIGHT, "－", "1", EQUALS);
+        assertResult(" $$ \\left(x - 1\\right) \\left(x + 1\\right) $$ ");
+        type("C", "解", "x", "＋", "y", "＝", "3", "，", "x", "－", "y", "＝", "1", EQUALS);
+        assertResult(" $$ \\left\\{ x : 2, \\  y : 1\\right\\} $$ ");
     }
 
     @Test
     public void computesWithIntegers() {
         choose(1);
-        tap("百五減算", "2", "，", "3", "，", "2", EQUALS);
-        assertEquals(" $$ 23 $$ ", result());
+        type("百五減算", "2", "，", "3", "，", "2", EQUALS);
+        assertResult(" $$ 23 $$ ");
     }
 
     @Test
     public void writesFractions() {
         choose(2);
-        tap("帯分数", "7", "÷", "3", EQUALS);
-        assertEquals(" $$ 2\\frac{1}{3} $$ ", result());
-        tap("C", "帯分数", "－", "7", "÷", "3", EQUALS);
-        assertEquals(" $$ -2\\frac{1}{3} $$ ", result());
+        type("帯分数", "7", "÷", "3", EQUALS);
+        assertResult(" $$ 2\\frac{1}{3} $$ ");
+        type("C", "帯分数", "－", "7", "÷", "3", EQUALS);
+        assertResult(" $$ -2\\frac{1}{3} $$ ");
     }
 
     @Test
     public void solvesRecurrences() {
         choose(3);
-        tap("漸化式(2項間)", "1", RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, "2", "aₙ", "＋", "1", EQUALS);
-        assertEquals(" $$ a_{n} = 2^{n} - 1 $$ ", result());
+        type("漸化式(2項間)", "1", RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, "2", "aₙ", "＋", "1", EQUALS);
+        assertResult(" $$ a_{n} = 2^{n} - 1 $$ ");
     }
 
     @Test
     public void computesProbabilities() {
         choose(4);
-        tap("期待値", "さいころ", EQUALS);
-        assertEquals(" $$ \\frac{7}{2} $$ ", result());
+        type("期待値", "さいころ", EQUALS);
+        assertResult(" $$ \\frac{7}{2} $$ ");
     }
 
     @Test
     public void solvesTriangles() {
         choose(5);
-        tap("辺辺辺", "3", "，", "4", "，", "5", EQUALS);
+        type("辺辺辺", "3", "，", "4", "，", "5", EQUALS);
         // The result is an HTML table, so only the rows for C and S are checked.
-        assertTrue(result(), result().contains("<tr><td>C</td><td>\\(90^\\circ\\)</td></tr><tr><td>S</td><td>\\(6\\)</td></tr>"));
+        String table = result();
+        assertTrue(context() + " gave " + table,
+                table.contains("<tr><td>C</td><td>\\(90^\\circ\\)</td></tr><tr><td>S</td><td>\\(6\\)</td></tr>"));
     }
 
     @Test
     public void differentiatesAndSolvesTrigonometricEquations() {
         choose(7);
-        tap("微分", "x", "^", "3", EQUALS);
-        assertEquals(" $$ 3 x^{2} $$ ", result());
-        tap("C", "微分", "sin", "x", RIGHT, EQUALS);
-        assertEquals(" $$ \\cos{\\left(x \\right)} $$ ", result());
+        type("微分", "x", "^", "3", EQUALS);
+        assertResult(" $$ 3 x^{2} $$ ");
+        type("C", "微分", "sin", "x", RIGHT, EQUALS);
+        assertResult(" $$ \\cos{\\left(x \\right)} $$ ");
         // Going from 7 to 6 changes the position, so the listener swaps the keypad again.
         choose(6);
-        tap("C", "三角方程式", "2", "sin", "θ", RIGHT, "＝", "1", EQUALS);
-        assertEquals(" $$ \\left\\{\\frac{\\pi}{6}, \\frac{5 \\pi}{6}\\right\\} $$ ", result());
+        type("C", "三角方程式", "2", "sin", "θ", RIGHT, "＝", "1", EQUALS);
+        assertResult(" $$ \\left\\{\\frac{\\pi}{6}, \\frac{5 \\pi}{6}\\right\\} $$ ");
     }
 
     @Test
     public void takesAbsoluteValuesAndOddRoots() {
         choose(8);
-        tap("｜", "3", "－", "5", "｜", EQUALS);
-        assertEquals(" $$ 2 $$ ", result());
-        tap("C", "³√", "－", "8", EQUALS);
-        assertEquals(" $$ -2 $$ ", result());
+        type("｜", "3", "－", "5", "｜", EQUALS);
+        assertResult(" $$ 2 $$ ");
+        type("C", "³√", "－", "8", EQUALS);
+        assertResult(" $$ -2 $$ ");
     }
 
     @Test
     public void showsToastsWhenItCannotCompute() {
-        tap("×", EQUALS);
-        assertEquals("?", ShadowToast.getTextOfLatestToast());
+        type("×", EQUALS);
+        assertEquals("toast for a formula that cannot be computed, " + context(),
+                "?", ShadowToast.getTextOfLatestToast());
         // With the module cleared, the next computation is expected to give a different toast from
         // the one for a formula that cannot be computed.
         FormulaRenderer.pyModule = null;
-        tap("x", EQUALS);
-        assertEquals("SymPy 起動中", ShadowToast.getTextOfLatestToast());
+        type("x", EQUALS);
+        assertEquals("toast with the module cleared, " + context(),
+                "SymPy 起動中", ShadowToast.getTextOfLatestToast());
         // showResult is called directly, with LaTeX that the test expects to come out as ?.
-        FormulaRenderer.showResult("\\mathtt{\\text{a}}");
-        assertEquals("?", result());
+        String latex = "\\mathtt{\\text{a}}";
+        FormulaRenderer.showResult(latex);
+        assertEquals("result shown for " + latex, "?", result());
     }
 }
